The slots in ContentSlots are hard to find. Titles, buttons and input fields are interleaved, so roomNameField sits between two form buttons and bulkAddTitle sits between a button and a number field. slotA, slotB and slotM say nothing about what they show, although their neighbours follow a clear Icon/Text naming pattern. Please arrange the declarations by role, and make those three slots available under descriptive names that follow the same pattern. Every existing name must keep working and give the same content as today, with the same keys, strings and one instance per slot.

ContentSlots is a catalogue: each constant pairs an integer key with a lambda, and screens pick the one they need by name. A catalogue like that is only as good as its names and its order, and both are weak here. Nothing misbehaves at run time. The cost falls on whoever has to find a slot, or decide whether one already exists before declaring another.

The order is the first problem. editTitle stands between optionsButton and emptyTitleButton, deleteLabel comes just before editRowIcon, and roomNameField is wedged between cancelFormButton and saveFormButton. Further down, addItemButton, cancelPanelButton and bulkAddTitle interrupt the run of input fields between seatsField and fromNumberField. Someone looking for the existing titles has to read the whole list to be sure of having seen them all.

The names are the second problem, and it is confined to three fields. slotA holds "Impostazioni", slotB holds "Indietro" with "Filled.ArrowBack", and slotM holds "Invia". The four fields just above them already show the better habit: deleteIcon and editIcon pass a second string, while deleteText and editText pass null. The comment over the slot fields explains which of them has both strings set, which is exactly what a name in that style would say by itself.

So I apply the existing convention instead of inventing one. The settings slot becomes settingsText, the back slot becomes backIcon and the send slot becomes sendText. I also write the rule into the comment that introduces the ItemEditorLambdas fields, so that the next person adding one knows which suffix to choose. The suffix follows from the second argument and needs no judgement about where the slot ends up on screen.

The old names cannot simply disappear. FiscalScreenLambda reads slotM, and ScreenLambda reads slotB and slotA. I keep all three as aliases, which is the pattern headerActionContent already sets when it is assigned from addRoomButton. Declaring the alias with a second constructor call would also compile, but it would give two objects with the same key for one slot, and it would break the promise in the header comment that every reader gets the same instance. A plain reference assignment avoids that.

I considered marking the three old names as deprecated. That would produce warnings in callers that are correct today, and possibly trouble if the build treats warnings as errors, which I would have to check. A sentence in the comment pointing new code to the descriptive names is enough, and the callers can be moved over separately at leisure.

Take slotB as an example. Today reading it gives a z0.a built with key 1918545301 around an ItemEditorLambdas made from "Indietro", "Filled.ArrowBack" and false. Afterwards that same construction, with the same key and arguments, belongs to backIcon, and slotB is assigned from it. ScreenLambda still receives an object with key 1918545301 and the same strings, and slotB == backIcon holds. The same goes for slotM, whose key stays -488263676 and whose strings stay "Invia" and null.

For the order, I want three groups ahead of the ItemEditorLambdas fields: titles and labels, then buttons and row icons, then input fields. editTitle, deleteLabel and bulkAddTitle join tablesTitle at the top. addItemButton and cancelPanelButton move up behind cancelSheetButton, and roomNameField moves down to stand in front of tableNumberField. addItemButton, for instance, keeps key -28656887 and its ActionButtonContent.AddItemButton lambda; only its position differs. Nested holder classes per group would make the structure stricter, but they would change how every caller spells every field, which is far too much for what is a question of arrangement.

Moving static fields deserves some care, because static initialisers run in textual order and the first read of another class's member can trigger that class's own initialisation. tablesTitle stays first, so ProductComposables is still touched first. The next declaration becomes editTitle instead of backButton, but both read from RoomLabelLambda, so that class still comes second. The two buttons that move up read ActionButtonContent after saveFormButton and cancelSheetButton have already done so. None of the moved declarations refers to another field in this class, so there is no dependency among them to upset.

The aliases are the one place where order really matters. They have to follow the fields they are assigned from. Since they use simple names, placing one too early is rejected by the compiler as an illegal forward reference and does not slip through as a null. I still state the rule in the comment, because it explains why the aliases sit at the end and not next to their targets.

There is one possible confusion to head off. A backButton already exists, with key -343335622 and a lambda from RoomLabelLambda, and backIcon could be mistaken for it. They are separate instances with separate content, so I put a short remark on the new field. I do not try to merge them, since a screen using one would then show the other's content.

Several comments have to follow. The header says that headerActionContent is an alias at the end; with four aliases it should speak of a group, and it is also the natural place to describe the arrangement by role. The comment that opens with "From here on each lambda is a new ItemEditorLambdas" needs a limit, because the aliases at the end construct nothing. The remark comparing slotA, slotM and slotB goes, since the names now carry that information. The comment on tablesTitle about ProductComposables remains correct, as editRowIcon keeps its source and both stay above the ItemEditorLambdas fields.

If I pin this down in a test, identity is the thing to check: slotA is the same reference as settingsText, slotB as backIcon, slotM as sendText, and headerActionContent still the same reference as addRoomButton. A check that the fields are non-null after class initialisation would add a little safety around the moves. Beyond that, review should compare the key and lambda of each relocated declaration, because a number altered while moving would compile without complaint and probably show up only as odd behaviour on a screen.

@@ -3,8 +3,9 @@
  * an integer key, a lambda and false, so every reader of a field gets the same instance. Most
  * lambdas are static members of RoomLabelLambda, ProductComposables or ActionButtonContent. The
  * rest are ItemEditorLambdas objects built here from one or two strings. The class is abstract and
- * declares only these fields, so it is used through them alone, and headerActionContent at the end
- * is an alias for an existing field rather than a new instance.
+ * declares only these fields, so it is used through them alone. They are grouped by role: titles
+ * and labels, buttons and row icons, input fields, then the ItemEditorLambdas slots. The group at
+ * the end holds aliases for existing fields rather than new instances.
  */
 package app.ui3;
 
@@ -12,12 +13,25 @@
  * Cached composable lambda instances for labels, buttons and fields.
  */
 public abstract class ContentSlots {
+    // Titles and labels.
+
     /**
      * Only tablesTitle and editRowIcon take their lambdas from ProductComposables; every other
      * field above the ItemEditorLambdas block uses RoomLabelLambda or ActionButtonContent.
      */
     public static final z0.a tablesTitle =
             new z0.a(-108906725, ProductComposables.tablesTitle, false);
+
+    public static final z0.a editTitle =
+            new z0.a(-1898589700, RoomLabelLambda.editTitle, false);
+
+    public static final z0.a deleteLabel =
+            new z0.a(1296033156, RoomLabelLambda.deleteLabel, false);
+
+    public static final z0.a bulkAddTitle =
+            new z0.a(1026973301, RoomLabelLambda.bulkAddTitle, false);
+
+    // Buttons and row icons.
 
     public static final z0.a backButton =
             new z0.a(-343335622, RoomLabelLambda.backButton, false);
@@ -39,14 +53,8 @@
     public static final z0.a optionsButton =
             new z0.a(-583262, RoomLabelLambda.optionsButton, false);
 
-    public static final z0.a editTitle =
-            new z0.a(-1898589700, RoomLabelLambda.editTitle, false);
-
     public static final z0.a emptyTitleButton =
             new z0.a(-16868199, RoomLabelLambda.emptyTitleButton, false);
-
-    public static final z0.a deleteLabel =
-            new z0.a(1296033156, RoomLabelLambda.deleteLabel, false);
 
     public static final z0.a editRowIcon =
             new z0.a(1449164001, ProductComposables.editRowIcon, false);
@@ -63,14 +71,22 @@
     public static final z0.a cancelFormButton =
             new z0.a(411815827, ActionButtonContent.CancelFormButton, false);
 
-    public static final z0.a roomNameField =
-            new z0.a(-1351115917, RoomLabelLambda.roomNameField, false);
-
     public static final z0.a saveFormButton =
             new z0.a(-644802796, ActionButtonContent.SaveFormButton, false);
 
     public static final z0.a cancelSheetButton =
             new z0.a(-827244507, ActionButtonContent.CancelSheetButton, false);
+
+    public static final z0.a addItemButton =
+            new z0.a(-28656887, ActionButtonContent.AddItemButton, false);
+
+    public static final z0.a cancelPanelButton =
+            new z0.a(-112622310, ActionButtonContent.CancelPanelButton, false);
+
+    // Input fields.
+
+    public static final z0.a roomNameField =
+            new z0.a(-1351115917, RoomLabelLambda.roomNameField, false);
 
     public static final z0.a tableNumberField =
             new z0.a(-1954241713, RoomLabelLambda.tableNumberField, false);
@@ -84,15 +100,6 @@
     public static final z0.a seatsField =
             new z0.a(-497907881, RoomLabelLambda.seatsField, false);
 
-    public static final z0.a addItemButton =
-            new z0.a(-28656887, ActionButtonContent.AddItemButton, false);
-
-    public static final z0.a cancelPanelButton =
-            new z0.a(-112622310, ActionButtonContent.CancelPanelButton, false);
-
-    public static final z0.a bulkAddTitle =
-            new z0.a(1026973301, RoomLabelLambda.bulkAddTitle, false);
-
     public static final z0.a fromNumberField =
             new z0.a(-782257596, RoomLabelLambda.fromNumberField, false);
 
@@ -103,22 +110,30 @@
             new z0.a(-583655860, RoomLabelLambda.seatsPerTableField, false);
 
     /**
-     * From here on each lambda is a new ItemEditorLambdas built from a first string, a second
-     * string or null, and false. deleteIcon and deleteText share "Elimina" and differ only in
-     * whether "Filled.Delete" is given. editIcon and editText pair the same way with "Modifica"
-     * and "Filled.Edit".
+     * From here down to the aliases each lambda is a new ItemEditorLambdas built from a first
+     * string, a second string or null, and false. The suffix of the field name follows the second
+     * string: Icon when it is given, Text when it is null. deleteIcon and deleteText share
+     * "Elimina" and differ only in whether "Filled.Delete" is given. editIcon and editText pair
+     * the same way with "Modifica" and "Filled.Edit".
      */
     public static final z0.a deleteIcon = new z0.a(-427798565, new ItemEditorLambdas("Elimina", "Filled.Delete", false), false);
     public static final z0.a deleteText = new z0.a(-1197489721, new ItemEditorLambdas("Elimina", null, false), false);
     public static final z0.a editIcon = new z0.a(-1642887892, new ItemEditorLambdas("Modifica", "Filled.Edit", false), false);
     public static final z0.a editText = new z0.a(-1072952528, new ItemEditorLambdas("Modifica", null, false), false);
+    public static final z0.a settingsText = new z0.a(-346817489, new ItemEditorLambdas("Impostazioni", null, false), false);
+    /** Not the same slot as backButton, which has its own key and takes its lambda from RoomLabelLambda. */
+    public static final z0.a backIcon = new z0.a(1918545301, new ItemEditorLambdas("Indietro", "Filled.ArrowBack", false), false);
+    public static final z0.a sendText = new z0.a(-488263676, new ItemEditorLambdas("Invia", null, false), false);
+
     /**
-     * slotA and slotM pass null as the second string, so slotB is the only one of the three slot
-     * fields with both strings set.
+     * Aliases. Each field from here on refers to the same object as the field it is assigned from,
+     * and must stay declared below that field, because static initialisers run in textual order.
+     * slotA, slotB and slotM are kept for existing readers; new code should use settingsText,
+     * backIcon and sendText.
      */
-    public static final z0.a slotA = new z0.a(-346817489, new ItemEditorLambdas("Impostazioni", null, false), false);
-    public static final z0.a slotB = new z0.a(1918545301, new ItemEditorLambdas("Indietro", "Filled.ArrowBack", false), false);
-    public static final z0.a slotM = new z0.a(-488263676, new ItemEditorLambdas("Invia", null, false), false);
+    public static final z0.a slotA = settingsText;
+    public static final z0.a slotB = backIcon;
+    public static final z0.a slotM = sendText;
     /** The room setup's "Sale" header button (ProductScreenSlot kind 0 opens the room dialog): the add-room icon. */
     public static final z0.a headerActionContent = addRoomButton;
 }
